DeveloperPayload can only be read from payload text, never turned back into it. Code that holds a DeveloperPayload and needs the text form has to assemble the JSON by hand and must know which fields each "ver" demands. A small slip there only shows later, when parsing returns null. We want DeveloperPayload to produce its own payload text, such that parsing that text gives back an equal value. A payload with IAB version '2', which parsing refuses, should give null rather than unreadable text. Everything that parses today must keep parsing to the same result.

DeveloperPayload knows the payload format in one direction only. The companion's from takes a string and gives back an instance or null, but an instance has no way to become a string again. Anyone who builds one in code, which the public constructor with its defaults invites, has to write the JSON themselves. The rules they need are kept inside from: "ver" 3 insists on "productType", "ver" 2 does not, and IAB version '2' is turned away altogether. Breaking one of them surfaces only at parsing time, as a null, far from where the text was made.

The natural home for the writer is the class itself, as a member called toPayload. The key names and version numbers are already constants in the companion, so the writer can use the very same ones and the two directions cannot drift apart over a misspelt key. I prefer org.json's JSONObject to a string template, because an order ID containing a quote or a backslash then gets escaped properly, and because from already depends on that class.

The first choice is which layout to write. An instance does not remember the "ver" it came from, so I either add a property for it or settle on one layout. A new property would change the equality and the text form of a data class, and would make two otherwise identical payloads differ. Writing "ver" 3 always is simpler and loses nothing, since that layout holds all four properties. A payload read as "ver" 2 and written again therefore comes out as "ver" 3, which the comment on the new member has to state openly. Whether some server compares the text itself rather than its fields still has to be checked before anyone resends rewritten text, but nothing is rewritten unless a caller asks for it.

The second choice is IAB version '2'. The constructor accepts it, while from returns null for it. Writing it anyway would produce text that looks fine and can never be read here. Throwing would be out of step with from, which answers with null for everything it cannot handle. So toPayload returns String? and gives null in that one case, which yields a clear promise: any text it does return parses back to an equal instance.

Take DeveloperPayload("A1", "3", "subs", true). At present there is no member that gives its JSON. With the new one, the result is an object whose "ver" is 3, "orderId" is "A1", "productType" is "subs", "iabVer" is "3" and whose consume flag is true, and from turns that into the same four values. With "2" in second position the result is null.

The empty product type deserves care. The text {"ver":2,"orderId":"A1","iabVer":"3"} parses today to order "A1", IAB version "3", product type "" and consumable false, because the "ver" 2 branch uses optString. If the writer skipped empty fields, the resulting "ver" 3 text would lack "productType", getString would throw and from would give null. So every field is written, even when empty: getString on a present empty string returns "", and the value survives.

On the reading side, the two branches of from repeat the same order ID, consume and constructor lines, and differ only in optString against getString for the product type. With a writer that must mirror the reader, I want the shared fields read in one place, so I move them to a private helper, read, and let each branch supply just the product type. The example above still gives the same four values, and a "ver" 3 text without "productType" still gives null.

One detail shifts inside that: the product type is now fetched before the order ID. When a "ver" 3 text lacks both, a different missing key raises the JSONException first. The log message contains only the payload, and the result is null either way, so a caller sees no difference. The class comment and the one on from also need a sentence each, since the class now covers both directions.

Tests should pin the round trip for a full payload, for one with an empty product type, and for an order ID with a quote in it. They should check null for IAB version '2', and that a "ver" 2 text read and rewritten carries "ver" 3. Assertions ought to go through from or a JSONObject rather than compare raw strings, as key order is not something to rely on. For the reader, one case per "ver" with "productType" absent guards the single difference between the branches.

@@ -7,7 +7,9 @@
 /**
  * Developer Payload on LINE Billing Extension.
  *
- * Payloads whose IAB version is '2' (or which carry no IAB version) are not parsed.
+ * [from] reads the JSON text of a payload, and [toPayload] writes text that [from] can read back.
+ * Payloads whose IAB version is '2' (or which carry no IAB version) are not parsed, and none is
+ * written for IAB version '2'.
  *
  * @property nhnOrderId is unique ID created by LINE Billing.
  * @property iabVersion is IAB version. ex) '2' or '3'
@@ -20,6 +22,25 @@
     val productType: String = "",
     val consumable: Boolean = false
 ){
+
+    /**
+     * Writes this payload as JSON text, from which [from] gives back an equal payload.
+     *
+     * The text always has "ver" 3, even if this payload was read from a "ver" 2 text. Every field
+     * is written, also when it is empty, because "ver" 3 needs "productType" to be present.
+     *
+     * Returns null for IAB version '2', which [from] does not parse.
+     */
+    fun toPayload(): String? = when (iabVersion) {
+        IAB_VER_2 -> null
+        else -> JSONObject()
+            .put(PAYLOAD_API_VERSION, PAYLOAD_VERSION3)
+            .put(PAYLOAD_ORDER_ID, nhnOrderId)
+            .put(PAYLOAD_PRODUCT_TYPE, productType)
+            .put(PAYLOAD_CONSUME, consumable)
+            .put(PAYLOAD_IAB_VERSION, iabVersion)
+            .toString()
+    }
 
     companion object {
 
@@ -34,6 +55,8 @@
         private const val IAB_VER_3 = "3"
 
         /**
+         * Reads a payload text with "ver" 2 or 3. [toPayload] is the way back.
+         *
          * Returns null for IAB version '2' or a missing "iabVer", for an unknown "ver", and for
          * any JSON error, including a missing "ver" or "orderId".
          */
@@ -44,20 +67,10 @@
             when(iabVer) {
                 IAB_VER_2 -> null
                 else -> when (apiVer) {
-                    PAYLOAD_VERSION2 -> {
-                        val orderId = json.getString(PAYLOAD_ORDER_ID)
-                        val consume = json.optBoolean(PAYLOAD_CONSUME, false)
-                        val productType = json.optString(PAYLOAD_PRODUCT_TYPE)
-                        DeveloperPayload(orderId, iabVer, productType, consume)
-                    }
-                    PAYLOAD_VERSION3 -> {
-                        val orderId = json.getString(PAYLOAD_ORDER_ID)
-                        val consume = json.optBoolean(PAYLOAD_CONSUME, false)
-                        // Unlike "ver" 2, "ver" 3 needs "productType": getString throws when it is
-                        // absent, so the payload parses to null.
-                        val productType = json.getString(PAYLOAD_PRODUCT_TYPE)
-                        DeveloperPayload(orderId, iabVer, productType, consume)
-                    }
+                    PAYLOAD_VERSION2 -> read(json, iabVer, json.optString(PAYLOAD_PRODUCT_TYPE))
+                    // Unlike "ver" 2, "ver" 3 needs "productType": getString throws when it is
+                    // absent, so the payload parses to null.
+                    PAYLOAD_VERSION3 -> read(json, iabVer, json.getString(PAYLOAD_PRODUCT_TYPE))
                     else -> null
                 }
             }
@@ -70,6 +83,15 @@
             null
         }
 
+        /**
+         * Reads the fields that "ver" 2 and "ver" 3 share. Throws when "orderId" is missing.
+         */
+        private fun read(json: JSONObject, iabVer: String, productType: String): DeveloperPayload {
+            val orderId = json.getString(PAYLOAD_ORDER_ID)
+            val consume = json.optBoolean(PAYLOAD_CONSUME, false)
+            return DeveloperPayload(orderId, iabVer, productType, consume)
+        }
+
     }
 
 }
